Request keeps the same few error codes as bare string literals in several places. The code for success sits in the success check, and "http_error" appears both where a failed call is replaced and in the error-toast code. The fallback toast texts are spread over a chain of if/else branches. The worker thread's body also mixes doing the call with posting back to the main thread. Tidy this class so each error code and its fallback text is defined in one place, and the call itself is separate from the delivery. What callers see must not change: the same results, toasts and threading.

Today the background `Runnable` in `executeNetworkApi` does two jobs at once. First it calls `new ServerInterface().request(api, ...)` inside a try/catch, logs any exception, and turns a thrown exception or a null result into `new ResponseResult("http_error", "网络异常", "")`. Then it posts the callback through `MAIN`. The comments explaining the synthetic response sit in the middle of that runnable, between the call and the post, so anyone reading the threading has to read past the error handling as well.

The error codes are plain literals. `isSuccess` compares against "1000". The synthetic failure in the runnable uses "http_error", and `showErrorMsg` compares against "http_error" again. If one of those is ever changed and the other is not, a network failure would still be created but its errno would no longer match the one `showErrorMsg` checks. Nothing ties the two together.

The fallback texts in `showErrorMsg` are an if/else-if chain over `errno`: "relogin", "http_error" and "parse_data_failed" each set `msg`, and the final `else` returns without a toast. This is really a lookup table written as control flow. Adding another server error code means adding one more branch before the `else`, and the "unknown shows nothing" rule is easy to miss because it is just the last branch.

My plan has three parts. I move the call and its replacement logic into a private method, `fetch()`, which returns a non-null `ResponseResult`, so the runnable becomes `data = fetch();` followed by the post. I give the success and http_error codes, and the synthetic "网络异常" text, named constants. I replace the branch chain with an unmodifiable map from errno to fallback text, built in a static block. With the map, `showErrorMsg` only does a lookup, and a missing entry (a null from `get`) means no toast. That is exactly what the old `else { return; }` did.

I considered leaving the chain and only using constants in it. That removes the duplicated literal but keeps the shape that makes the table hard to extend. I also considered moving the fallback text into `ResponseResult` or a shared enum. That would reach into classes this change should not touch, and other code probably builds `ResponseResult` with its own errno strings. A private map inside Request is enough. I use `HashMap` with explicit type arguments and a static block rather than newer collection factories, to stay close to the file's plain Android Java style. That needs imports for `Collections`, `HashMap` and `Map`.

`fetch()` still reads the fields `api` and `params` on the executor thread, just as the anonymous runnable did through the enclosing instance. Threading and ordering stay the same: one single-thread `EXECUTOR`, and `data` is assigned before `MAIN.post`, so the callback still sees a non-null `getData()`. The comment about the synthetic response moves into the javadoc of `fetch()`. The comment in `showErrorMsg` is reworded: it now speaks of an errno without a fallback rather than an unknown errno, since that is what the map expresses.

Edge cases for `showErrorMsg`. If `errno` is null, `HashMap.get(null)` returns null, so the method returns without a toast. The old chain behaves the same way, because every `"...".equals(null)` is false and it falls to the `else`. If the server sends a non-empty errmsg, the map is never consulted, as before. The synthetic failure carries errmsg "网络异常", which is not empty, so that short text is still shown instead of the longer "网络异常，请检查网络连接". The `data == null || App.getApp() == null` guard above stays as it is.

Two worked examples. First, a response with errno "relogin" and errmsg "". Before, the first branch sets `msg` to "登录已失效，请重新登录" and the toast shows it. After, `FALLBACK_MESSAGES.get("relogin")` returns the same string and the same toast follows. Second, a response with errno "2001" and an empty errmsg. Before, none of the branches match and the `else` returns. After, the lookup gives null and the method returns. In both cases nothing is shown. For a call where `ServerInterface.request` throws, old and new code both log `api + ": " + e` under `TAG` and store a result with errno "http_error" and errmsg "网络异常". `isSuccess()` then returns false either way, since "1000" does not equal "http_error".

Callers need nothing new. Activities and fragments still call `setApi`, `setParams`, `executeNetworkApi`, `getData`, `getParams`, `getApi`, `isSuccess` and `showErrorMsg` with the same signatures. At least one caller compares `request.getData().getErrno()` to "1000" itself, and the stored codes do not change, so that comparison still holds. All new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping in `showErrorMsg`. Each of the three known errnos with an empty errmsg gives its text. An unknown or null errno gives no toast. A non-empty errmsg always wins. A second test should check that a throwing or null-returning server call leaves `getData()` with errno "http_error" and errmsg "网络异常", and that `isSuccess()` is false for it.

@@ -14,6 +14,9 @@
 import com.melvebex.weiwo.net.util.App;
 import com.melvebex.weiwo.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,26 @@
     private static final String TAG = "Request";
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Errno of a successful call. */
+    private static final String ERRNO_OK = "1000";
+    /** Errno of the synthetic response used when the call throws or returns nothing. */
+    private static final String ERRNO_HTTP_ERROR = "http_error";
+    private static final String HTTP_ERROR_MSG = "网络异常";
+
+    /**
+     * Text shown for an errno when the server sent an empty errmsg; an errno without an entry
+     * shows nothing.
+     */
+    private static final Map<String, String> FALLBACK_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("relogin", "登录已失效，请重新登录");
+        messages.put(ERRNO_HTTP_ERROR, "网络异常，请检查网络连接");
+        messages.put("parse_data_failed", "数据解析失败");
+        FALLBACK_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private ApiType api;
     private RequestParams params;
@@ -47,16 +70,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseResult result = null;
-                try {
-                    // A missing params map is sent as an empty one rather than null.
-                    result = new ServerInterface().request(api, params != null ? params : new RequestParams());
-                } catch (Exception e) {
-                    LogUtil.e(TAG, api + ": " + e);
-                }
-                // A thrown exception or a null result is replaced by a synthetic http_error
-                // response, which is why getData is non-null by the time the callback runs.
-                data = result != null ? result : new ResponseResult("http_error", "网络异常", "");
+                data = fetch();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,13 +83,28 @@
         });
     }
 
+    /**
+     * Runs the call on the current thread. A thrown exception or a null result is replaced by a
+     * synthetic http_error response, which is why getData is non-null by the time the callback runs.
+     */
+    private ResponseResult fetch() {
+        ResponseResult result = null;
+        try {
+            // A missing params map is sent as an empty one rather than null.
+            result = new ServerInterface().request(api, params != null ? params : new RequestParams());
+        } catch (Exception e) {
+            LogUtil.e(TAG, api + ": " + e);
+        }
+        return result != null ? result : new ResponseResult(ERRNO_HTTP_ERROR, HTTP_ERROR_MSG, "");
+    }
+
     /** Never null once the callback runs; failures carry errno "http_error". */
     public ResponseResult getData() {
         return data;
     }
 
     public boolean isSuccess() {
-        return data != null && "1000".equals(data.getErrno());
+        return data != null && ERRNO_OK.equals(data.getErrno());
     }
 
     public void showErrorMsg() {
@@ -83,18 +112,12 @@
             return;
         }
         String msg = data.getErrmsg();
-        // The server's errmsg wins; only an empty one falls back by errno, and an unknown errno
-        // shows nothing. The synthetic http_error already carries errmsg "网络异常", so that text is
-        // shown as is, not the longer fallback.
+        // The server's errmsg wins; only an empty one falls back by errno, and an errno without a
+        // fallback shows nothing. The synthetic http_error already carries errmsg "网络异常", so that
+        // text is shown as is, not the longer fallback.
         if (TextUtils.isEmpty(msg)) {
-            String errno = data.getErrno();
-            if ("relogin".equals(errno)) {
-                msg = "登录已失效，请重新登录";
-            } else if ("http_error".equals(errno)) {
-                msg = "网络异常，请检查网络连接";
-            } else if ("parse_data_failed".equals(errno)) {
-                msg = "数据解析失败";
-            } else {
+            msg = FALLBACK_MESSAGES.get(data.getErrno());
+            if (msg == null) {
                 return;
             }
         }
